The integer codes on an order (status, order type, currency, payment channel, renewal channel) are explained only in comments, so every caller has to compare bare numbers. That is easy to get wrong: a completed refund has two different status codes, and the channel and renewal lists number Google and Alipay the opposite way round. Callers should be able to refer to these codes by name, and ask whether an order awaits payment, is paid or is refunded, which currency it uses, and whether renewal covers its original channel. Existing accessors, stored values and serialized form must stay unchanged.

Order is a flat holder, and its int fields carry meanings that exist only as comments. packageCurrency says 1, 2 and 3 for three currencies, channelType says 0, 1 and 2 for three channels, and orderStatus has two comment lines covering ten codes. The compiler sees none of that. Any screen that wants to know whether an order still needs paying has to write a literal 1 and trust that whoever wrote it read the right comment.

The worst case is the pair of channel fields. In channelType Google is 1 and Alipay is 2. In renewalPayChannel Alipay is 1 and Google is 2. Both are small ints on the same object, so checking whether the renewal list contains the order's channelType compiles, looks reasonable, and gives the wrong answer for both channels. Nothing beside either field warns that the numbering differs.

A concrete order shows it. Take channelType 1 with a renewalPayChannel list holding only 2: paid through Google, and renewable through Google. With the present fields, the natural test of whether the list contains channelType looks for 1, finds only 2, and says no. With the new translation, channel 1 becomes renewal code 2, the list contains 2, and the answer is yes. Swap in channelType 2 with the same list and the natural test wrongly says yes, while the new one looks for 1 and says no.

The status codes have a milder trap. Code 7 is refunded, and code 10 is a refund that the app supplier has completed. Code that checks for 7 alone quietly treats an order at 10 as something else. Today an order at 10 only gives back the int 10, and the reader has to remember that it belongs with 7. I want one question that answers true for both and false for 6, where the refund is still being processed.

There is real demand for this on the calling side. The pop-up helper that guides a user to pay for an LTE package keeps an Order it calls the current bound, not paid order, and it receives Order objects over a live data bus. It probably has to work out "not paid" from orderStatus somewhere along the way, although the exact comparison still has to be checked. That is the sort of question the codes should answer by name.

The obvious place for these questions is Order itself, as methods such as a paid check next to the getters. I decide against that. The header says the holders go through Java serialization, and if they rely on the default serialVersionUID, any new non-private method or constant on Order changes that id, so an order written earlier would no longer read back. A JSON mapper that works from bean accessors could also start emitting a new property.

Sibling nested classes avoid both problems. The default id is computed from a class's own name, modifiers, interfaces, fields, constructors and methods, and a separate nested class is none of those. So OrderStatus, OrderType, PackageCurrency, ChannelType and RenewalPayChannel sit after Order inside the same outer class, and neither holder gains a field or method. The helpers that need an order read it through its getters, so no access to private fields is required either.

I also consider enums and put them aside. The fields are ints, and they have to stay ints because callers read and set them that way and the server probably sends them that way. An enum would need a conversion in each direction and a decision about unknown codes at the point of storage. Plain int constants compare directly with what getOrderStatus already returns, and they work as case labels in a switch.

Unknown and unset codes need a defined answer. setOrderStatus stores any int, so 11 is possible, and an order that never receives a status reads 0. The three status checks compare against named codes only, which means both 0 and 11 answer false to awaiting payment, paid and refunded. I would rather have a false than a guess here. The comment on the setter currently says an odd code shows up only where callers interpret it, so I bring it in line with this.

What counts as paid needs care. The comments describe 2 as paid but not uploaded and 3 as payment and upload both complete, so those two are the paid states. An order at 6 or 7 was certainly paid at some point, but a caller asking the question most likely wants to know whether the payment still stands, so I leave those out and say so in the method comment. Code 9, under supplier review, gets a name and no interpretation, because its comment does not say what is being reviewed.

For renewal, an order whose channel is Apple has no counterpart among the renewal codes, which list only Alipay, Google and a "still being fetched" value of 6. The translation returns a NONE value of 0 for Apple and for any unknown channel. An unset channelType also reads 0, so it counts as Apple and lands on NONE too. The check for the original channel refuses NONE before looking in the list, otherwise a stray 0 in the list would make an Apple order appear renewable.

The renewal list can be null when nothing has set it, so both renewal checks treat null as containing nothing. The fetching value deserves its own question, since its comment asks the user to click again a little later. A caller that gets false for the original channel should be able to tell "not offered" from "not known yet". With a list holding only 6, the original channel check is false and the pending check is true.

Currency gets a small lookup from code to ISO code: 1 gives CNY, 2 gives USD, 3 gives GBP, and anything else gives null. I return null and avoid falling back to a default currency, because showing a price in the wrong currency is worse than showing none. The field comments then point at the classes instead of repeating the numbers, so each code is written down once, and the header no longer claims that every meaning rests on a comment beside its field.

Tests should pin the numbers first, because these values are an agreement with whoever fills the order. Beyond that, I would run statuses 0 to 11 through the three checks and expect only 1, only 2 and 3, and only 7 and 10. For renewal I would cover Google with 2, Google with 1, Alipay with 1, Apple with 0 in the list, a null list, and a list holding 6. A comparison of the default serialVersionUID of Order before and after would confirm that the holder itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of orders together with a row count, each order being a flat record of order
  * number, timing, price and currency, payment channel, device and card identifiers, package terms
- * and status codes. Both classes are plain holders with a getter and setter per field and a
- * toString that prints every field. No method validates, converts or cross-checks values, so the
- * meaning of each integer code rests on the comment beside its field. Both implement Serializable,
+ * and status codes. OrderListInfo and Order are plain holders with a getter and setter per field
+ * and a toString that prints every field; neither validates, converts or cross-checks values. The
+ * status, type, currency and channel codes are named in the constant classes after Order, which
+ * also answer the usual questions about them; the other int flags rest on the comment beside the
+ * field. Both holders implement Serializable,
  * so a whole list can go through Java serialization as long as the List implementation used is
  * itself serializable.
  */
@@ -65,8 +67,8 @@
          * parse it themselves.
          */
         private String packagePrice;
-        private int packageCurrency;//货币；1 人民币,2美元，3英镑
-        private int channelType;//0 Apple, 1 Google, 2 支付宝
+        private int packageCurrency;//货币；取值见 PackageCurrency
+        private int channelType;//取值见 ChannelType，与 renewalPayChannel 编号不同
         private String iccid;
         private String deviceId;
         private String packageId;
@@ -74,8 +76,7 @@
         private int packageLength;
         private int packageShowLength;
         private int packageTotalFlow;//以MB为单位
-        //订单状态 1待支付,2待上传(已支付未上传);3 已创建(支付和上传都已完成),4无效订单,5异常订单,6退款处理中(退款申请中) 7 已退款
-        // 8 已取消 9 APP供应商审核中 10 APP供应商退款成功
+        //订单状态，取值见 OrderStatus
         private int orderStatus;
         /**
          * Like the other int codes here, an order never given a value reads 0, which this field's
@@ -84,12 +85,12 @@
         private int isUnlimited;//是否是不限流量，1是，0否
         //系统级是否为无限期套餐 0：否，1：是
         private int lifeTimePackage;
-        private int orderType;// 订单类型： 0:正常下单；1:申请退款；2:申请退货；3:申请退货退款；4:服务器主动退款(订单作废退款) ;5:IMEI不匹配
+        private int orderType;// 订单类型，取值见 OrderType
         /**
          * The getter and setter pass the list reference through unchanged, so the same caveats
          * about null and shared changes as for the outer list apply.
          */
-        private List<Integer> renewalPayChannel;// 1,支付宝 2, Google支付 6，获取中(请稍后重新点击)
+        private List<Integer> renewalPayChannel;// 取值见 RenewalPayChannel，与 channelType 编号不同
         //如果是支付宝或者谷歌，此字段为空
         private String packageCountry;// 只做ACP支付使用，其他暂时不返回
         private String payType;// 只做微信支付使用，其他暂时不返回
@@ -233,8 +234,8 @@
         }
 
         /**
-         * Stores any int, so a code outside the listed 1 to 10, such as 11, is kept without
-         * complaint and shows up only where callers interpret it.
+         * Stores any int, so a code not named in OrderStatus, such as 11, is kept without
+         * complaint; every check in OrderStatus answers false for it.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
@@ -289,4 +290,128 @@
         }
     }
 
+    /**
+     * Values of {@link Order#getOrderStatus()}. This and the classes below stay outside Order so
+     * that its own members, and with them any default serialVersionUID, do not change.
+     */
+    public static final class OrderStatus {
+        public static final int WAIT_PAY = 1;//待支付
+        public static final int WAIT_UPLOAD = 2;//待上传(已支付未上传)
+        public static final int CREATED = 3;//已创建(支付和上传都已完成)
+        public static final int INVALID = 4;//无效订单
+        public static final int ABNORMAL = 5;//异常订单
+        public static final int REFUNDING = 6;//退款处理中(退款申请中)
+        public static final int REFUNDED = 7;//已退款
+        public static final int CANCELED = 8;//已取消
+        public static final int SUPPLIER_REVIEWING = 9;//APP供应商审核中
+        public static final int SUPPLIER_REFUNDED = 10;//APP供应商退款成功
+
+        private OrderStatus() {
+        }
+
+        public static boolean isAwaitingPayment(int orderStatus) {
+            return orderStatus == WAIT_PAY;
+        }
+
+        /**
+         * True only while the payment stands: an order being refunded or already refunded is not
+         * counted, although it was paid once.
+         */
+        public static boolean isPaid(int orderStatus) {
+            return orderStatus == WAIT_UPLOAD || orderStatus == CREATED;
+        }
+
+        public static boolean isRefunded(int orderStatus) {
+            return orderStatus == REFUNDED || orderStatus == SUPPLIER_REFUNDED;
+        }
+    }
+
+    public static final class OrderType {
+        public static final int NORMAL = 0;//正常下单
+        public static final int APPLY_REFUND = 1;//申请退款
+        public static final int APPLY_RETURN = 2;//申请退货
+        public static final int APPLY_RETURN_AND_REFUND = 3;//申请退货退款
+        public static final int SERVER_REFUND = 4;//服务器主动退款(订单作废退款)
+        public static final int IMEI_MISMATCH = 5;//IMEI不匹配
+
+        private OrderType() {
+        }
+    }
+
+    public static final class PackageCurrency {
+        public static final int CNY = 1;//人民币
+        public static final int USD = 2;//美元
+        public static final int GBP = 3;//英镑
+
+        private PackageCurrency() {
+        }
+
+        /**
+         * Returns the ISO 4217 code, or null for a value that names no known currency.
+         */
+        public static String isoCodeOf(int packageCurrency) {
+            switch (packageCurrency) {
+                case CNY:
+                    return "CNY";
+                case USD:
+                    return "USD";
+                case GBP:
+                    return "GBP";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    public static final class ChannelType {
+        public static final int APPLE = 0;
+        public static final int GOOGLE = 1;
+        public static final int ALIPAY = 2;//支付宝
+
+        private ChannelType() {
+        }
+    }
+
+    /**
+     * Entries of {@link Order#getRenewalPayChannel()}. Google and Alipay are numbered the other
+     * way round than in ChannelType, so the two must never be compared directly.
+     */
+    public static final class RenewalPayChannel {
+        public static final int NONE = 0;//无对应的续费渠道
+        public static final int ALIPAY = 1;//支付宝
+        public static final int GOOGLE = 2;//Google支付
+        public static final int PENDING = 6;//获取中(请稍后重新点击)
+
+        private RenewalPayChannel() {
+        }
+
+        public static int fromChannelType(int channelType) {
+            switch (channelType) {
+                case ChannelType.GOOGLE:
+                    return GOOGLE;
+                case ChannelType.ALIPAY:
+                    return ALIPAY;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Whether the order can be renewed through the channel it was first paid with.
+         */
+        public static boolean offersOriginalChannel(Order order) {
+            int channel = fromChannelType(order.getChannelType());
+            return channel != NONE && contains(order, channel);
+        }
+
+        public static boolean isPending(Order order) {
+            return contains(order, PENDING);
+        }
+
+        private static boolean contains(Order order, int channel) {
+            List<Integer> channels = order.getRenewalPayChannel();
+            return channels != null && channels.contains(channel);
+        }
+    }
+
 }
